The client block records the screen only as width and height joined by "x", in the order the display reports them at that moment. When the device is rotated the two numbers swap, so one phone can show up as "1080x2400" in one record and "2400x1080" in the next. Nothing in the block says which way the device was held or how dense the display is, so these records cannot be read correctly. The block should also state the current orientation and the display density. The existing "screen" value must stay exactly as it is today.

Today `build()` waits for the carrier name and then fills a `LinkedHashMap` in a fixed order. For the screen it reads `context.getResources().getDisplayMetrics()` and stores `metrics.widthPixels + "x" + metrics.heightPixels`. Those pixel counts describe the display as it is right now, not the panel in its natural position. A phone held upright may give "1080x2400". The same phone turned sideways gives "2400x1080". That is the whole of what the map says about the display.

The weakness is that the screen value is ambiguous on its own. A consumer of these records cannot tell whether two differing screen strings come from two devices or from one device that was rotated. The map also has nothing about pixel density, so the same pixel size on a small dense panel and on a large sparse one looks identical. The metrics object is already in hand inside the lambda, so the missing information costs nothing extra to read.

I do not want to change the "screen" string itself. Sorting the two numbers, for example always putting the smaller first, would make it stable. But that value goes out in every record, and a server or stored data may already depend on its current form. Changing it would silently change the meaning of an existing field. Adding two new keys beside it keeps every existing value as it is and only adds context. The new keys are "orientation", holding "portrait", "landscape" or "square", and "screenDensity", holding `metrics.densityDpi` as an integer.

Android also offers another source for the orientation: `getResources().getConfiguration().orientation`. I prefer to derive it from the same `DisplayMetrics` that produced the screen string. That way the two values can never disagree, even if the configuration and the metrics are read at slightly different moments during a rotation. It also needs no new import, and it explains the screen string directly. If height exceeds width the value is portrait, if width exceeds height it is landscape. Equal sides give square, which covers square panels and any odd emulator setup. The logic goes into a small static helper so a test can call it with hand-built metrics, without a real display.

For the names, I keep the three orientation strings as package-visible constants next to the fields. A test and any future reader then share one spelling, and the values do not appear as bare literals inside the lambda. I place the two new `put` calls directly after "screen". Because the map is a `LinkedHashMap`, the JSON shows display size, orientation and density together. All other keys keep their relative order: platform, osVersion, apiLevel, device, screen, then connection, carrier, installationId and the optional ones.

Take a phone upright with `widthPixels` 1080, `heightPixels` 2400 and a `densityDpi` of 420. Today the map holds screen "1080x2400" and nothing more about the display. With the new lines it holds screen "1080x2400", orientation "portrait" and screenDensity 420. Rotate the same phone: today the map holds only screen "2400x1080". Afterwards it holds screen "2400x1080", orientation "landscape" and screenDensity 420. The matching density and the opposite orientation now show that this is the same panel turned sideways.

Edge cases are few. `densityDpi` is a plain int field, so it cannot be null and needs no guard like the one for `customerData`. The helper compares strictly in both directions, so equal width and height can only reach the square branch. Nothing is cached, and the map is still built fresh for each subscription, so a rotation between two records shows up in the second one. The threading comment about the carrier name still holds, because the new reads happen in the same lambda on the same thread.

Beyond the build method, the comments need to follow. The file header lists what the map is filled from, and the class javadoc lists what the block contains. Both should mention orientation and density so they stay accurate. The callers in MultiIdentifierBuilder and IOMBEventProcessor only call `build()` and pass the map on. They compile unchanged and now receive two more keys. Whether the receiving side accepts unknown client keys still has to be checked, though it probably does, since optional keys like "customerData" and "proofToken" already come and go.

A test should call the helper with metrics of 1080 by 2400, 2400 by 1080 and 1000 by 1000 and expect "portrait", "landscape" and "square". It should also build a map with mocked collaborators and check three things. Screen still reads "1080x2400". Orientation and screenDensity come right after it. Connection still follows them, so the remaining key order is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the client map that MultiIdentifierBuilder puts beside the library block. The carrier
  * name is looked up first, as a Single. The rest of the map is then filled from the display
- * metrics, PlatformInfos, NetworkMonitor, SecureSettingsRepo, the setup and ProofToken. Nothing is
+ * metrics (size, orientation and density), PlatformInfos, NetworkMonitor, SecureSettingsRepo, the
+ * setup and ProofToken. Nothing is
  * cached in this class, so each subscription gives a new map.
  */
 package de.daltalix.lib.iomb.measurements.common;
@@ -21,8 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the "client" block of a record: device, screen, connection, carrier, installation and
- * the current proof token.
+ * Builds the "client" block of a record: device, screen with its orientation and density,
+ * connection, carrier, installation and the current proof token.
  */
 public class ClientInfoBuilder {
 
@@ -33,6 +34,13 @@
     private final CarrierInfo carrierInfo;
     private final PlatformInfos platformInfos;
     private final ProofToken proofToken;
+
+    // Orientation names as they appear in the map. The screen string keeps the order in which the
+    // display reports width and height, so it flips when the device is rotated; these say which
+    // way the device was held when it was read.
+    static final String ORIENTATION_PORTRAIT = "portrait";
+    static final String ORIENTATION_LANDSCAPE = "landscape";
+    static final String ORIENTATION_SQUARE = "square";
 
     @Inject
     public ClientInfoBuilder(Measurement.Setup setup, Context context, SecureSettingsRepo secureSettingsRepo,
@@ -65,6 +73,11 @@
             // Width and height joined by "x", e.g. widthPixels 1080 and heightPixels 2400 give
             // "1080x2400".
             client.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+            // The screen string above swaps its two numbers when the device rotates, so the
+            // orientation it was read in is stored beside it, taken from the same metrics, together
+            // with the density in dots per inch. E.g. 1080x2400 at 420 dpi gives "portrait" and 420.
+            client.put("orientation", orientationOf(metrics));
+            client.put("screenDensity", metrics.densityDpi);
             // Read straight from the ConnectivityManager rather than the monitor's subject, and
             // stored as the enum name, e.g. "WIFI" or "NONE".
             client.put("connection", networkMonitor.getCurrentConnectionType().name());
@@ -80,4 +93,14 @@
             return client;
         });
     }
+
+    /**
+     * Names the orientation the given metrics were read in. A display taller than wide is portrait,
+     * one wider than tall is landscape, and one with equal sides is square.
+     */
+    static String orientationOf(DisplayMetrics metrics) {
+        if (metrics.heightPixels > metrics.widthPixels) return ORIENTATION_PORTRAIT;
+        if (metrics.widthPixels > metrics.heightPixels) return ORIENTATION_LANDSCAPE;
+        return ORIENTATION_SQUARE;
+    }
 }
